The credit score radar chart draws five corners but gives no hint of what each corner stands for. Anyone looking at the screen sees a shape and a total, but cannot tell which of the five parts is strong or weak. Callers should be able to supply a short name for each corner and have it drawn just outside that corner. The chart has to shrink enough for the names to stay inside the view. A chart with no names set must look exactly as it does today.

Right now onDraw works out one radius, 90% of half the smaller side, and uses it for everything. The five nested pentagons run from a fifth of that radius up to the full radius. The five spokes reach the full radius. The filled region is built by buildPolygon from mScoreArray. After that, only the rounded mScore is written in the centre. Nothing marks the corners. The first corner points straight up and the rest go clockwise, but that order lives only inside angle(). The one caller feeds five equal shares of the score, so the region is always a regular pentagon. A user sees the shape and still cannot tell which dimension is which.

I want a public setter that takes one string per corner, in the same order the score array uses. It stores the array and invalidates, the same way setScore and setScoreArray do. That keeps the class consistent: setters only store state, and all measuring and drawing happens in onDraw. I keep the array by reference, like setScoreArray, and I allow it to be shorter than five. A missing entry or a null entry just leaves that corner without text. Passing null turns labels off again. The corner-order rule goes into the setter's doc comment, because callers cannot learn it any other way.

Labels need their own Paint. mScorePaint is bold, 28 sp and centre-aligned, which is meant for the big total. So I add a label paint in a muted grey at 12 sp, scaled with scaledDensity exactly like the score text. I also need a small gap between a corner and its text. I make it 4 dp, computed from the density the constructor already reads. The label paint's alignment changes from corner to corner, so it cannot be shared with the score paint.

The main problem is room. At 90% of the half side, the outer corners almost touch the view edge, so text drawn beyond them would be clipped. I therefore take the label room out of the radius, but only when labels are set. The room is the gap plus the larger of the text height (descent minus ascent) and the widest label. I use one size for every direction. |cos| and |sin| never exceed 1, so a label pushed out by that amount in any direction stays inside the 90% square. This is conservative for the top corner, which only needs the text height. I prefer it to a per-corner calculation because it cannot clip, and the chart stays symmetric. I clamp the result at zero so a tiny view or a very long label gives a degenerate chart, not a negative radius. When mLabels is null the room is 0, so the radius is the same 0.9 product as today and nothing moves.

Here are example numbers for a 300 by 300 view with density 2. Today the radius is 150 × 0.9 = 135 with or without names. The new code with no labels gives 135 − 0 = 135, so the drawing is identical. Suppose labels are set, the widest one measures 48 px and the gap is 8 px. The room is then 56, assuming 48 is larger than the text height, and the radius becomes 79. Web, spokes and region all shrink together, because they all use the same radius variable.

Placing each label depends on which way its corner faces. I anchor the text at radius plus gap along the corner's angle. Corners on the right (cos above 0.1) get left-aligned text, corners on the left get right-aligned text, and the top corner gets centred text. Its cosine is about 6e-17, which falls inside the ±0.1 band. For the vertical position, corners in the upper half put the baseline at the anchor minus descent, so the text sits above it. Corners in the lower half put the baseline at the anchor minus ascent, so the text hangs below. Anything in between is centred with the same ascent-plus-descent trick the score text already uses. For five corners this gives the top label centred above the peak. The two upper side labels sit above and outward. The two lower labels sit below and outward, away from the region.

I draw the labels after the region fill and before the total. The translucent region colour then never covers them, and the centre text stays last as it is today. The label drawing does not touch mPath, so the shared path that buildPolygon rebuilds is not disturbed.

There are a few edge cases. If the labels array is set but every entry is null or empty, the room still includes the text height and the gap, so the chart shrinks a little for nothing. I accept that, because a caller who sets labels means to show them. Entries past index four are ignored, the same way extra score entries are. Since the array is held by reference, changing an entry in place and then invalidating shows the new text, but the radius is recomputed only on the next draw. That works because labelRoom runs inside onDraw.

Existing callers keep working unchanged. The activity calls setScore and setScoreArray and never sets labels, so its chart stays pixel-for-pixel the same. Adding names to that screen is a separate caller change.

A test should check that with no labels the radius used for the outer pentagon equals the 0.9 product. It should check that with labels the radius drops by the gap plus the larger of text height and widest label width, and that it never goes below zero. It should check alignment per corner: centre for index 0, left for 1 and 2, right for 3 and 4. Finally it should check that a short or null-containing array draws only the entries that exist.

@@ -23,6 +23,13 @@
     private final Paint mWebPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRegionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mScorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mLabelGap;
+    /**
+     * Optional name for each corner, in corner order; null means no names are drawn and the chart
+     * keeps its full radius.
+     */
+    private String[] mLabels;
     private final Path mPath = new Path();
     private float mScore;
     /**
@@ -50,6 +57,9 @@
         mScorePaint.setTextAlign(Paint.Align.CENTER);
         mScorePaint.setFakeBoldText(true);
         mScorePaint.setTextSize(28 * getResources().getDisplayMetrics().scaledDensity);
+        mLabelPaint.setColor(0xFF666666);
+        mLabelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mLabelGap = 4 * density;
         setClickable(true);
     }
 
@@ -72,13 +82,40 @@
         invalidate();
     }
 
+    /**
+     * 设置五个顶点的名称, 顺序与分数数组相同(从正上方开始顺时针); 传 null 不显示名称
+     */
+    public void setLabels(String[] labels) {
+        // Kept by reference like setScoreArray; a missing or null entry leaves that corner blank.
+        this.mLabels = labels;
+        invalidate();
+    }
+
+    /**
+     * Space taken out of the radius so every label fits inside the view: the gap plus the larger
+     * of the text height and the widest label. Zero when no labels are set.
+     */
+    private float labelRoom() {
+        if (mLabels == null) {
+            return 0;
+        }
+        float room = mLabelPaint.descent() - mLabelPaint.ascent();
+        for (int i = 0; i < COUNT && i < mLabels.length; i++) {
+            if (mLabels[i] != null) {
+                room = Math.max(room, mLabelPaint.measureText(mLabels[i]));
+            }
+        }
+        return room + mLabelGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // 90% of half the smaller side keeps the outer corners inside the view.
-        float radius = Math.min(getWidth(), getHeight()) / 2f * 0.9f;
+        // 90% of half the smaller side keeps the outer corners inside the view; labels, when set,
+        // take their room out of that radius.
+        float radius = Math.max(0, Math.min(getWidth(), getHeight()) / 2f * 0.9f - labelRoom());
         for (int level = 1; level <= COUNT; level++) {
             // Integer level times radius, divided by 5: level 1 gives one fifth of the radius and
             // level 5 gives the full radius.
@@ -91,6 +128,35 @@
         }
         buildPolygon(cx, cy, radius, mScoreArray);
         canvas.drawPath(mPath, mRegionPaint);
+        if (mLabels != null) {
+            float labelRadius = radius + mLabelGap;
+            for (int i = 0; i < COUNT && i < mLabels.length; i++) {
+                if (mLabels[i] == null) {
+                    continue;
+                }
+                float cos = (float) Math.cos(angle(i));
+                float sin = (float) Math.sin(angle(i));
+                float x = cx + labelRadius * cos;
+                float y = cy + labelRadius * sin;
+                // Text grows away from the chart: right-hand corners align left, left-hand
+                // corners align right, the top corner is centred.
+                if (cos > 0.1f) {
+                    mLabelPaint.setTextAlign(Paint.Align.LEFT);
+                } else if (cos < -0.1f) {
+                    mLabelPaint.setTextAlign(Paint.Align.RIGHT);
+                } else {
+                    mLabelPaint.setTextAlign(Paint.Align.CENTER);
+                }
+                if (sin < -0.1f) {
+                    y -= mLabelPaint.descent();
+                } else if (sin > 0.1f) {
+                    y -= mLabelPaint.ascent();
+                } else {
+                    y -= (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+                }
+                canvas.drawText(mLabels[i], x, y, mLabelPaint);
+            }
+        }
         String text = String.valueOf(Math.round(mScore));
         // Subtracting half of ascent plus descent centres the text vertically on cy. Ascent is
         // negative, so for example ascent -30 and descent 8 put the baseline 11 px below the
